In the city list, every row looks the same whatever lies behind it. A tap may switch to a mall at once, open a dialog to choose from several, or, for a city with no malls, open a dialog with nothing to choose. Users should be able to tell these apart before tapping. A city with several malls should show how many it has after its name, less prominently than the name. A city without any should look unavailable and ignore taps. Single-mall cities should look and behave as they do now, and the order of the list should not change.

The row text today is nothing but `cityName`, and a click listener goes onto `cityView` whatever `mall_list` holds. The class comment spells out what a tap does: with exactly one mall it switches straight through `CommonHelper.switchArea`, and with any other count it opens an `AreaDialog` listing the malls. So there are really three kinds of city, and the row gives no hint which one the user is about to tap.

The worst of the three is the empty city. Zero is one of the "any other count" cases, so the user gets a dialog with no entries and has to dismiss it. The other awkward pair is one mall against several: one tap changes the area immediately, the other only offers a choice. The number needed to tell them apart is already at hand when the row is bound, because the same method reads `mall_list` there.

I considered leaving empty cities out of the list altogether. That would make positions and the item count differ from the list the caller passes in, and a user looking for a known city would wonder whether it is supported at all. Showing it dimmed and inactive answers that question and keeps the order intact. I also considered a toast on tapping an empty city, but that still makes the user tap to find out, and it needs a message text that I would have to add elsewhere.

For cities with several malls I put the number in parentheses after the name, in smaller text. A `RelativeSizeSpan` over the suffix does this inside the existing `TextView`, so the layout needs no second view. Digits and parentheses also avoid a new translatable string. The number appears only from two malls upward: a "(1)" on a city that switches at once would add noise and blur the very distinction I want, so a suffix means that a choice follows.

Take a city named "Springfield" with three malls. Today its row reads "Springfield"; afterwards it reads "Springfield (3)", with the span running from 11 to 15, so only the suffix shrinks to 0.8 of the name's size. Now take "Shelbyville" with an empty `mall_list`. Today it gets a listener like any other row, and a tap leads to the empty dialog. Afterwards the text is still "Shelbyville", but the view is disabled, its alpha is 0.4 and its listener is null.

Recycling is the main trap. A holder that last showed an empty city can be bound again to a city with malls, so enabled state and alpha have to be set on every bind, in both directions. The listener needs the same care: returning early without clearing it would leave the previous city's listener on the view. Disabling alone stops touches, but I clear the listener as well, so that a click triggered some other way has nothing to run. Setting alpha back to 1 assumes the row layout does not give `cityView` its own opacity, which is probably so but should be checked in `item_area`.

Reading the size at bind time brings in one new risk. Nothing in the bind calls a method on `mall_list` today, so a null list binds without trouble and would probably fail only on tap. If I called `size()` unguarded, that same city would break the list as soon as it scrolled into view. Counting null as zero avoids this, and such a city simply becomes an unavailable one. A null `cityName` is similar: today it goes straight to `setText` and gives a blank row, so I return it as it is and do not build a label from it.

There is one consequence of deciding at bind time: if a mall list is filled after its row has been bound, the row stays inactive until it is bound again. Malls probably arrive together with their cities before the adapter is built, but that is worth confirming. `SelectCityAdapter` constructs this adapter with the activity, the flag and the city list, and that call keeps compiling since the constructor does not change. The class comment does need rewording, because "any other count" no longer leads to the dialog.

A test should bind cities with zero, one and three malls and check the text, the enabled state and the alpha of each. The most valuable case rebinds one holder from an empty city to one with malls and back, and checks that nothing lingers, including the click behaviour. I would add a null `mall_list`, expecting the same result as an empty one, and a null name with several malls, expecting a blank row without a stray count.

@@ -1,11 +1,15 @@
 /*
  * Lists cities in a RecyclerView. Tapping a city switches straight to its mall through
- * CommonHelper.switchArea when it has exactly one. With any other count it opens an AreaDialog
- * listing the malls, and both paths pass the selectable flag along.
+ * CommonHelper.switchArea when it has exactly one. With several it opens an AreaDialog listing
+ * the malls, and both paths pass the selectable flag along. A city with several malls shows their
+ * number after its name. A city without malls is dimmed and does not react to taps.
  */
 package com.zenvidex.app.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
 
+    // Size of the mall count relative to the city name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Opacity of a city that has no mall to switch to.
+    private static final float EMPTY_CITY_ALPHA = 0.4f;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityView;
 
@@ -35,8 +44,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.cityView.setText(cities.get(position).cityName);
-        final List<Area> malls = cities.get(position).mall_list;
+        AreaAll.City city = cities.get(position);
+        final List<Area> malls = city.mall_list;
+        int mallCount = malls == null ? 0 : malls.size();
+        boolean hasMalls = mallCount > 0;
+
+        holder.cityView.setText(cityLabel(city, mallCount));
+        // Holders are recycled, so each bind sets the state for both kinds of city.
+        holder.cityView.setEnabled(hasMalls);
+        holder.cityView.setAlpha(hasMalls ? 1f : EMPTY_CITY_ALPHA);
+        if (!hasMalls) {
+            holder.cityView.setOnClickListener(null);
+            return;
+        }
         holder.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +79,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text of a city row: the bare name, followed by the number of malls in
+     * smaller text when there are several to choose from.
+     */
+    private static CharSequence cityLabel(AreaAll.City city, int mallCount) {
+        if (mallCount < 2 || city.cityName == null) {
+            return city.cityName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(city.cityName);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(mallCount)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private List<AreaAll.City> cities;
     private Activity activity;
     private boolean selectable;
